An extension working with an alert definition can only ask about attributes whose names it already knows, through hasAttribute, hasAttributeDefinition, getAttributeType and getAttribute. There is no way to find out which attributes an alert defines. Extensions need to be able to list them.

Every attribute query on AlertDefinition takes a parameterName, and so do hasAttribute, hasAttributeDefinition, getAttributeType and getAttribute. That works only when the caller already knows the name. An extension that wants to show or copy all of an alert's attributes has to hard-code the names or guess them. For example, hasAttributeDefinition("threshold") answers for "threshold" only, and nothing in the class yields the name "threshold" in the first place. The gap is in this class's own purpose: it describes one alert, and half of that description is its attributes.

I want a single query that returns the names of the attributes defined for the alert. Each returned name is then meant to be accepted by hasAttributeDefinition and getAttributeType. I am choosing a Set<String> of names and not a map from name to BaseTypes or IPrimitiveType. The type lookup already exists in getAttributeType, and a value map would overlap getAttribute, which is declared to throw. A Set also fits how the names behave: within one alert they are unique, the same way AlertDefinitionCollection keys definitions by name. I am not using an array because the rest of the extension API here does not return arrays. The new method follows the class's existing style: it is annotated with BrilabexExtensionApiMethod, has a javadoc, has a brace-on-next-line body, and has a short comment saying the body returns null, like its siblings.

The return type needs java.util.Set, so the import has to be added. No existing method changes, so AlertDefinitionCollection and AlertList keep getting exactly what they get today. The javadoc should state that the order is not defined, so no caller comes to depend on an insertion order. It should also make clear that the names are those of definitions, which matches hasAttributeDefinition and not hasAttribute.

A test should check that the new method exists on the final class, is public, carries the extension API annotation, and returns a Set. Given how this body is written, it should also check that the method returns null here, the same as hasAttributeDefinition and getAttributeType do.

@@ -5,6 +5,7 @@
 import com.brilabex.types.BaseTypes;
 import com.brilabex.types.NamedObject;
 import com.brilabex.types.primitives.IPrimitiveType;
+import java.util.Set;
 
 /**
  * Final and cloneable; the name comes from NamedObject and identifies the alert within its
@@ -88,6 +89,19 @@
 	}
 
 	/**
+	 * Gets the names of all attributes defined for this alert
+	 *
+	 * @return The attribute names, in no particular order
+	 */
+	@BrilabexExtensionApiMethod(since = {6,6})
+	public Set<String> getAttributeNames()
+	{
+		// Null here; each name is meant to be accepted by hasAttributeDefinition and
+		// getAttributeType.
+		return null;
+	}
+
+	/**
 	 * Gets the AlertType for this definition
 	 * @return
 	 */
